The computer opponent always plays at one strength. Once it has hit the human player, every later shot jitters by the same fixed amount around the stored angle. That makes it nearly unbeatable for new players and predictable for experienced ones. The game needs a way to choose how accurate the computer is after that first hit: an easy level that misses noticeably, the current behaviour as the default, and a harder level that rarely misses. The chosen level should last across rounds, and the default must keep today's behaviour exactly.

Today computeAngle has two phases. Before the first hit it starts from a random angle between 150 and 170. It then walks down by mStepAngle, and onHitGround halves and reverses that step whenever a landing crosses to the other side of the human. After onHitPlayer sets mGotRightAngle, the stored mLastAngle is frozen. Each later shot is that angle plus `10 * r.nextFloat() - 5`, an offset between -5 and +5 degrees, and the result is clamped to 100–180.

That fixed ±5 band is what sets the computer's strength once the match settles down. The search phase only decides how many shots the computer needs before its first hit. After that, the width of the band decides how often it keeps hitting. So the band width is the natural single knob for difficulty. Nothing in the scene lets anyone change it: the 10 and the 5 are literals inside computeAngle.

I want a small enum of levels, each carrying its jitter half-width in degrees. EASY gets 10, NORMAL gets 5 and HARD gets 2. The enum sits inside the scene class because it only has meaning for this opponent. The scene keeps a mDifficulty field that defaults to NORMAL, with a public getter and setter so that menus or settings code can pick a level. The jitter expression becomes `mDifficulty.jitter * (2 * r.nextFloat() - 1)`. That spans -jitter up to, but not including, +jitter.

I considered other knobs the code suggests. The starting step of 10 and the halving factor of 0.5 could differ per level. So could the 150–170 range of the first shot. But those only change how quickly the first hit comes, and their effect is hard to read. A smaller starting step is not clearly "harder", because it takes more shots to travel from 160 down to the target. The tests also pin the search: the second computed angle must be exactly the first minus 10. Leaving the step search untouched keeps that behaviour identical at every level and keeps the feature to one easy-to-explain effect.

The power stays at Constant.MAX_DISTANCE. Making power vary per level would bring in a second dimension that the search in onHitGround knows nothing about. The search assumes that only the angle moves the landing point.

Compatibility matters most for NORMAL. With u = r.nextFloat(), the old offset is 10u − 5 and the new one is 5·(2u − 1) = 10u − 5. It is the same value and uses the same single draw from r, so the sequence of random numbers the scene consumes does not change. For example, with a stored angle of 160 and u = 0.25, both the old and new code give 160 + (−2.5) = 157.5. On EASY the same u gives 160 + 10·(−0.5) = 155. On HARD it gives 160 + 2·(−0.5) = 159. The existing check that a post-hit angle lies within 5 of the expected value still holds, because the scene starts at NORMAL.

The clamp after the jitter stays where it is. It matters more on EASY: a stored angle of 175 with an offset close to +10 gives close to 185, which clamps to 180. That is fine and matches what NORMAL already does near the bounds. It does mean the EASY distribution piles up a little at 180 or 100 when the stored angle sits near an edge. I accept that rather than reflecting the offset back into range, because it matches existing behaviour.

The level should survive rounds. onGameReady resets mDistance, mGotRightAngle, mLastAngle and mStepAngle, but it must not touch mDifficulty. Otherwise a level chosen in a menu would fall back to NORMAL at the next round. I add a short comment there saying the difficulty is kept on purpose, so that nobody later "completes" the reset by adding it. The field comment says the same from the other side.

The setter applies the level immediately. computeAngle reads mDifficulty on every call, and the delayed runnable calls computeAngle only when it runs. So a change made while a computer shot is pending already affects that shot. I describe this in the setter's doc as applying from the next angle the computer computes. There is no state to rebuild: mLastAngle stays frozen as before, and only the spread around it changes.

For null I throw IllegalArgumentException from the setter instead of quietly falling back to NORMAL. Storing null would otherwise turn into a NullPointerException later, inside the runnable, far from the caller's mistake. This setter is the only public way in, so one check is enough.

Comments that would become false need updating. The class header says the computer "only jitters around the stored angle". That is still true, but I add that the amount depends on the difficulty and that onGameReady keeps it. The comment above the jitter line states "-5 to +5", which now holds only for NORMAL, so I reword it in terms of the difficulty's jitter and keep the NORMAL figure as the example. Its step example, 160 with step 10 giving 150, stays, because the step branch is unchanged.

A test should pin down four things. A fresh scene reports NORMAL. On NORMAL, all the existing angle checks pass unchanged. After a hit on HARD, every computed angle lies within 2 of the stored one, and on EASY within 10, with clamping still at 100 and 180. After onGameReady the level chosen before the round is still in place. Passing null to the setter should throw.

@@ -3,7 +3,8 @@
  * player 2, a short delayed runnable aims and shoots at full power with an angle from
  * computeAngle. The angle starts random, then walks down by a step that is halved and reversed
  * whenever a landing crosses to the other side of the human player. After the first hit it only
- * jitters around the stored angle. onGameReady resets this search state for each round.
+ * jitters around the stored angle, by an amount that depends on the chosen difficulty.
+ * onGameReady resets this search state for each round but keeps the difficulty.
  */
 package com.valleno.android.bow.scenes;
 
@@ -14,6 +15,25 @@
 import java.util.Random;
 
 public class VSComputerScene extends VSScene {
+	/**
+	 * How accurate the computer is once it has hit the human player. Each level gives the largest
+	 * random offset, in degrees either way, that is added to the stored angle for later shots.
+	 */
+	public enum Difficulty {
+		/** Misses often after the first hit, offset in -10 to +10. */
+		EASY(10),
+		/** The default, offset in -5 to +5. */
+		NORMAL(5),
+		/** Rarely misses after the first hit, offset in -2 to +2. */
+		HARD(2);
+
+		final float jitter;
+
+		Difficulty(float pJitter) {
+			jitter = pJitter;
+		}
+	}
+
 	/**
 	 * Sentinel meaning "no shot yet". It lies outside the clamp range of 100 to 180, so
 	 * computeAngle never returns it.
@@ -27,6 +47,10 @@
 	boolean mGotRightAngle = false;
 	float mLastAngle = INIT_ANGLE;
 	float mStepAngle = 10;
+	/**
+	 * Current difficulty. It is kept across rounds and only changes through setDifficulty.
+	 */
+	Difficulty mDifficulty = Difficulty.NORMAL;
 	final Random r = new Random();
 	DelayedRunnable mComputerShootRunnable = new DelayedRunnable(0.2f) {
 		@Override
@@ -45,6 +69,25 @@
 		super(pGame);
 	}
 
+	/**
+	 * Returns the difficulty used for the computer's shots.
+	 */
+	public Difficulty getDifficulty() {
+		return mDifficulty;
+	}
+
+	/**
+	 * Sets how accurate the computer is after its first hit. The change applies from the next
+	 * angle the computer computes, also in a round already under way, and stays for later rounds.
+	 *
+	 * @throws IllegalArgumentException if pDifficulty is null
+	 */
+	public void setDifficulty(Difficulty pDifficulty) {
+		if (pDifficulty == null)
+			throw new IllegalArgumentException("difficulty must not be null");
+		mDifficulty = pDifficulty;
+	}
+
 	@Override
 	boolean playerCanTouch() {
 		// Touch input is accepted only on the human player's turn.
@@ -57,10 +100,11 @@
 			// First shot is somewhere in 150 to 170.
 			angle = 170 - 20 * r.nextFloat();
 		} else {
-			// After a hit, the angle is the stored one plus a random offset in -5 to +5. Otherwise
-			// it moves by the step, for example 160 with step 10 gives 150.
+			// After a hit, the angle is the stored one plus a random offset within the difficulty's
+			// jitter either way, -5 to +5 on NORMAL. Otherwise it moves by the step, for example 160
+			// with step 10 gives 150.
 			if (mGotRightAngle)
-				angle += 10 * r.nextFloat() - 5;
+				angle += mDifficulty.jitter * (2 * r.nextFloat() - 1);
 			else
 				angle -= mStepAngle;
 		}
@@ -113,6 +157,7 @@
 		mGotRightAngle = false;
 		mLastAngle = INIT_ANGLE;
 		mStepAngle = 10;
+		// mDifficulty is deliberately not reset, so a chosen level holds for the whole match.
 	}
 
 	@Override
